When the system recreates the data top-up screen, the card list comes back but the user's choices do not. The price plan returns to the first one, invoicing is off, the recipient and invoice title details are gone, and the coupon falls back to the automatic pick. A user can then pay for an order they did not choose. These choices should survive recreation. A coupon picked by hand, or a decision to use none, should also hold when coupons are loaded again, as long as it is still usable. Switching plans should still pick the best coupon automatically.

The screen keeps everything the user decides in plain fields: the chosen plan, the invoicing flag, the invoice details and the current coupon. onSaveInstanceState is overridden, but it only passes the bundle on to the superclass, so none of those fields reach the saved state. A recreated instance starts from the field initialisers, which means no plan, isExpress false, no invoice details and an empty Coupons.

What follows is quietly wrong rather than visibly broken. When the prices arrive, getPriceAndYearSuccess checks button 0 and takes plan 0, whatever was selected before. The order map is then built from that plan, with isInvoice "0" and no recipient fields at all, because the invoice details are null. The user sees a complete, payable screen whose contents are not what they set up.

The coupon has a second problem inside a single instance. The dialog callback stores the coupon in mCurrCoupons and refreshes the labels, but nothing records that a person made the choice. defUseCoupons sets out to pick the default, so each run replaces a hand-made choice with the largest usable coupon. It probably also runs when coupons are fetched again after the confirmation screen, and that is the same loss without any recreation.

So I need to save the choices, restore them early enough, and make the two places that choose defaults respect them. The bundle in onSaveInstanceState is the natural home. The card list already travels in the Intent, and only the user's decisions are missing. Static fields would not help, since they vanish with the process, and writing to disk would keep a half-finished order alive long after the user has left it.

For the plan I save the year and price as strings rather than the DataRechargeYearPrice object. I don't know whether that class can go into a Bundle, and the object would be stale anyway, because the plans are loaded afresh. On arrival I look for a plan with the same year and price. Failing that I take the first with the same year, so a changed price still leaves the user on the term they wanted, at the current price. Failing that it is the first plan, as today.

Take sorted plans of year 1 at "40" and year 2 at "70", with the second one selected when the screen is recreated. The present lines take index 0 and order year 1 at "40". With the saved pair "2" and "70" the search returns index 1, so that button is checked and the order carries ageLimit "2" and price "70". If the second plan now costs "75", the exact match fails and the year match still gives index 1, with the new price.

The coupon choice needs three states: automatic, a particular coupon, and deliberately none. One nullable string covers them: null for automatic, a marker for none, and otherwise the coupon id. A coupon that has a value but no id can't be found again later, so it counts as automatic instead of being mistaken for none.

The pick is applied in defUseCoupons after the loop that builds the usable list, and before updateCouponsUI. It can therefore only select a coupon that has already met the loop's conditions. With the total of 100 from the method's own comment, and coupons (50, 10), (100, 20), (200, 30), the automatic result is 20. If the user picked the 10 coupon, today's rerun moves them back to 20, whereas the new lines keep 10. If they chose none, the current coupon is set to null and updateCouponsUI turns that into an empty Coupons.

Prices and coupons probably load independently, so either may come first. If coupons arrive while the goods total is still zero, the picked one won't be usable yet. For that reason a failed lookup must not discard the pick. It stays, the default stands for the moment, and the run after the prices arrive finds the coupon. A coupon that has really disappeared simply never matches, and the automatic choice remains.

Switching plans should go on choosing the best coupon for the new total, so the radio listener forgets the pick when the plan changes. Restoring also calls setChecked, which may reach that same listener and wipe the pick just restored. I avoid this by assigning mCurrDataRechargeYearPrice before checking the button and comparing references in the listener. The programmatic check then looks like no change, while a tap on another plan still counts as one.

For the invoice details I keep the four strings the order needs: recipient name, phone, address and invoice title id. The order code only ever reads those through getters, and I have no evidence that InvoiceInfoBean can be stored in a Bundle or rebuilt from outside. A small nested holder that writes to a Bundle and reads back from one avoids touching that model. The values are now copied when the event arrives instead of being read at payment time, which is fine as long as nobody alters the bean after posting it.

Restoring happens in onCreate before the superclass call. The base class probably runs the view setup from there, and the first price load with it, so waiting until afterwards could miss a fast answer. Only fields are assigned at that point, which needs no views. The invoicing label waits until ButterKnife has bound the views, and it is set only when invoicing was on, so a fresh start keeps whatever text the layout gives it.

A second recreation may come before the prices have loaded, or after that load failed. At that moment there is no current plan, and saving only the current one would drop what was restored. onSaveInstanceState therefore writes back the remembered year and price unless a current plan supersedes them. A fresh launch passes a null bundle, so the restore returns at once and the network card screen's launch call needs no change.

Tests should select the second plan, turn invoicing on with recipient details, save, and rebuild from that bundle. They should then check the submitted order for year, price, isInvoice, the recipient fields and the coupon. Further cases should cover a changed price for the saved year, a saved year that no longer exists, coupons arriving before prices, and two recreations in a row before any price arrives. For the coupon alone, they should pin down that a hand pick and a choice of none survive a reload, and that changing plan returns to the largest usable coupon.

@@ -73,6 +73,19 @@
      * Intent extra key written by launch and read back by initData.
      */
     private static final String CARD_LIST = "card_list";
+    /**
+     * Saved-state keys for what the user has chosen on this screen; written by onSaveInstanceState
+     * and read back by restoreChoices.
+     */
+    private static final String STATE_PLAN_YEAR = "state_plan_year";
+    private static final String STATE_PLAN_PRICE = "state_plan_price";
+    private static final String STATE_COUPON_PICK = "state_coupon_pick";
+    private static final String STATE_INVOICE_ON = "state_invoice_on";
+    private static final String STATE_INVOICE_DETAILS = "state_invoice_details";
+    /**
+     * Value of mCouponPick when the user has decided to pay without a coupon.
+     */
+    private static final String PICK_NO_COUPON = "no_coupon";
 
     @BindView(R.id.lv_card_list)
     ListViewForScrollView mLvCardList;
@@ -161,7 +174,11 @@
     TextView tv_coupons_pay;
     @BindView(R.id.rl_all)
     RelativeLayout rl_all;
-    private InvoiceInfoBean mInvoiceInfoBean;//开发票的一些信息
+    /**
+     * Recipient and invoice title from the last InvoiceInfoBean event or from the saved state; null
+     * until one of them supplies it.
+     */
+    private InvoiceDetails mInvoiceDetails;//开发票的一些信息
     private String payYear = "1";
 
     private boolean isExpress = false;//    是否开发票
@@ -179,11 +196,27 @@
      * coupon is chosen.
      */
     private Coupons mCurrCoupons = new Coupons();
+    /**
+     * Coupon choice made by hand: null while the choice is automatic, PICK_NO_COUPON when the user
+     * wants none, otherwise the id of the picked coupon.
+     */
+    private String mCouponPick;
+    /**
+     * Year and price of the plan to select once the plans arrive; null when nothing was saved.
+     */
+    private String mPlanYear;
+    private String mPlanPrice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the choices are in place before any price or coupon load can answer.
+        restoreChoices(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The label needs bound views; without restored invoicing the layout's own text stays.
+        if (isExpress) {
+            mTvWhether.setText(R.string.yes);
+        }
         //注册订阅者，这里是注册界面的上下文，这样就能接收到事件
         EventBus.getDefault().register(this);
     }
@@ -253,6 +286,11 @@
                 DataRechargeYearPrice dataRechargeYearPrice = (DataRechargeYearPrice) rb.getTag();
                 if (dataRechargeYearPrice == null) {
                     return;
+                }
+                // Another plan means another goods total, so the coupon is chosen automatically
+                // again. Checking the button of the current plan from code is no such change.
+                if (dataRechargeYearPrice != mCurrDataRechargeYearPrice) {
+                    mCouponPick = null;
                 }
                 mCurrDataRechargeYearPrice = dataRechargeYearPrice;
                 setPayData();
@@ -277,6 +315,7 @@
                                 public void onClick(DialogFragment dialogFragment, Coupons coupons) {
                                     mCurrCoupons = coupons;
                                     updateCouponsUI();
+                                    rememberCouponPick(coupons);
                                     dialogFragment.dismiss();
                                 }
                             });
@@ -352,7 +391,8 @@
      * Picks the default coupon: it keeps coupons whose condition value the goods total reaches and
      * whose value it exceeds, and chooses the largest value; on a tie the first seen stays, since
      * only a strictly larger value replaces it. With a total of 100 and coupons (50, 10), (100,
-     * 20), (200, 30), the first two qualify and 20 is chosen.
+     * 20), (200, 30), the first two qualify and 20 is chosen. A choice made by hand then takes the
+     * place of this default, see applyCouponPick.
      */
     private void defUseCoupons() {
         if (mCouponsListAll.size() == 0) {
@@ -380,7 +420,43 @@
                 }
             }
         }
+        applyCouponPick();
         updateCouponsUI();
+    }
+
+    /**
+     * Records what the user chose in the coupon dialog, so that later runs of defUseCoupons keep
+     * it.
+     */
+    private void rememberCouponPick(Coupons coupons) {
+        if (coupons == null || coupons.getValue() == 0) {
+            mCouponPick = PICK_NO_COUPON;
+        } else {
+            // A coupon without an id cannot be found again, so it counts as an automatic choice.
+            mCouponPick = TextUtils.isEmpty(coupons.getId()) ? null : coupons.getId();
+        }
+    }
+
+    /**
+     * Replaces the default coupon with the one picked by hand, provided it is in mCouponsUList.
+     */
+    private void applyCouponPick() {
+        if (mCouponPick == null) {
+            return;
+        }
+        if (PICK_NO_COUPON.equals(mCouponPick)) {
+            // updateCouponsUI turns null into a new Coupons.
+            mCurrCoupons = null;
+            return;
+        }
+        for (Coupons coupons : mCouponsUList) {
+            if (mCouponPick.equals(coupons.getId())) {
+                mCurrCoupons = coupons;
+                return;
+            }
+        }
+        // The pick is kept although it was not found: coupons may arrive before the prices, when
+        // the goods total is still 0 and no coupon is usable yet.
     }
 
     private void performSubmitOrder() {
@@ -395,21 +471,22 @@
         // subtracted.
         mMap.put("orderSum", mRealFee + "");//支付款 = 商品总款 - 优惠券  + 物流费
         // The pay tap submits only once a price plan is chosen; getPriceAndYearSuccess chooses the
-        // first one of a non-empty list.
+        // saved plan, or else the first one, of a non-empty list.
         mMap.put("ageLimit", mCurrDataRechargeYearPrice.getYear() + "");
         mMap.put("price", mCurrDataRechargeYearPrice.getPrice());
         mMap.put("isInvoice", (isExpress ? "1" : "0"));  // 是否需要开发票
         mMap.put("goodsAmount", mDataCardFee + "");//订单商品总额
         mMap.put("discount", mCurrCoupons.getValue() + "");//优惠金额
         mMap.put("userCouponId", TextUtils.isEmpty(mCurrCoupons.getId()) ? "" : mCurrCoupons.getId());//优惠券Id
-        // Recipient and invoice fields are sent only once an InvoiceInfoBean event has arrived;
-        // logisticsSum is "0" unless invoicing is on.
-        if (mInvoiceInfoBean != null) {
-            mMap.put("userName", mInvoiceInfoBean.getAddressUserName());//收件人姓名
-            mMap.put("userPhone", mInvoiceInfoBean.getAddressUserPhone());//收件人电话
-            mMap.put("detailedAddr", mInvoiceInfoBean.getAddressDetailedAddr());//收件地址
+        // Recipient and invoice fields are sent only once an InvoiceInfoBean event has arrived, in
+        // this instance or in the one it was recreated from; logisticsSum is "0" unless invoicing
+        // is on.
+        if (mInvoiceDetails != null) {
+            mMap.put("userName", mInvoiceDetails.userName);//收件人姓名
+            mMap.put("userPhone", mInvoiceDetails.userPhone);//收件人电话
+            mMap.put("detailedAddr", mInvoiceDetails.detailedAddr);//收件地址
             mMap.put("invoiceContent", mPriceInfo.getInvoiceContent());//		商品名称
-            mMap.put("invoiceTitleId", mInvoiceInfoBean.getInvoiceId());//  发票抬头id
+            mMap.put("invoiceTitleId", mInvoiceDetails.invoiceId);//  发票抬头id
             mMap.put("logisticsSum", isExpress ? (mPriceInfo.getLogisticsSum()) : "0");//物流费
             mMap.put("invoiceSum", mRealFee + "");  //  发票金额 = 全部实际支付金额
         }
@@ -421,6 +498,55 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a current plan the restored year and price are written back, so a second
+        // recreation before the plans arrive does not lose them.
+        if (mCurrDataRechargeYearPrice != null) {
+            mPlanYear = mCurrDataRechargeYearPrice.getYear() + "";
+            mPlanPrice = mCurrDataRechargeYearPrice.getPrice();
+        }
+        outState.putString(STATE_PLAN_YEAR, mPlanYear);
+        outState.putString(STATE_PLAN_PRICE, mPlanPrice);
+        outState.putString(STATE_COUPON_PICK, mCouponPick);
+        outState.putBoolean(STATE_INVOICE_ON, isExpress);
+        if (mInvoiceDetails != null) {
+            outState.putBundle(STATE_INVOICE_DETAILS, mInvoiceDetails.toBundle());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills fields: the plan is selected when
+     * the plans arrive, and the coupon when defUseCoupons runs.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPlanYear = savedInstanceState.getString(STATE_PLAN_YEAR);
+        mPlanPrice = savedInstanceState.getString(STATE_PLAN_PRICE);
+        mCouponPick = savedInstanceState.getString(STATE_COUPON_PICK);
+        isExpress = savedInstanceState.getBoolean(STATE_INVOICE_ON, false);
+        mInvoiceDetails = InvoiceDetails.fromBundle(savedInstanceState.getBundle(STATE_INVOICE_DETAILS));
+    }
+
+    /**
+     * Index of the plan to select in mDataRechargeYearPriceList: the one with the saved year and
+     * price, else the first with the saved year, whose price has changed since, else 0.
+     */
+    private int findPlanIndex() {
+        int sameYearIndex = -1;
+        for (int i = 0; i < mDataRechargeYearPriceList.size(); i++) {
+            DataRechargeYearPrice plan = mDataRechargeYearPriceList.get(i);
+            if (!TextUtils.equals(mPlanYear, plan.getYear() + "")) {
+                continue;
+            }
+            if (TextUtils.equals(mPlanPrice, plan.getPrice())) {
+                return i;
+            }
+            if (sameYearIndex < 0) {
+                sameYearIndex = i;
+            }
+        }
+        return Math.max(sameYearIndex, 0);
     }
 
     public static void launch(MyNetworkCardActivity activity, List<String> dataList) {
@@ -601,11 +727,13 @@
             mTvNoticePay.setText(getString(R.string.my_network_card_express_fee, priceInfo.getLogisticsSum()));
             dataRechargeYearPriceUI();
 
-            // mCurrDataRechargeYearPrice is also set directly and setPayData called below, so the
+            // mCurrDataRechargeYearPrice is set before setChecked, so the listener sees no change
+            // of plan and keeps a restored coupon pick. setPayData is also called below, so the
             // fees are computed even if setChecked does not reach the listener.
-            RadioButton lastButton = (RadioButton) mRadioButtonArrayList.get(0);
-            lastButton.setChecked(true);
-            mCurrDataRechargeYearPrice = mDataRechargeYearPriceList.get(0);
+            int planIndex = findPlanIndex();
+            mCurrDataRechargeYearPrice = mDataRechargeYearPriceList.get(planIndex);
+            RadioButton planButton = (RadioButton) mRadioButtonArrayList.get(planIndex);
+            planButton.setChecked(true);
 
             setPayData();
             defUseCoupons();
@@ -695,7 +823,7 @@
     public void onUploadInvoiceInfoBeanEvent(InvoiceInfoBean invoiceInfoBean) {
         // A null event leaves earlier invoice details in place.
         if (invoiceInfoBean != null) {
-            mInvoiceInfoBean = invoiceInfoBean;
+            mInvoiceDetails = InvoiceDetails.from(invoiceInfoBean);
         }
     }
 
@@ -710,4 +838,58 @@
         //最后要解除订阅
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The parts of an InvoiceInfoBean that an order needs, in a form that fits the saved state.
+     */
+    private static class InvoiceDetails {
+
+        private static final String KEY_USER_NAME = "user_name";
+        private static final String KEY_USER_PHONE = "user_phone";
+        private static final String KEY_DETAILED_ADDR = "detailed_addr";
+        private static final String KEY_INVOICE_ID = "invoice_id";
+
+        final String userName;//收件人姓名
+        final String userPhone;//收件人电话
+        final String detailedAddr;//收件地址
+        final String invoiceId;//发票抬头id
+
+        private InvoiceDetails(String userName, String userPhone, String detailedAddr, String invoiceId) {
+            this.userName = userName;
+            this.userPhone = userPhone;
+            this.detailedAddr = detailedAddr;
+            this.invoiceId = invoiceId;
+        }
+
+        static InvoiceDetails from(InvoiceInfoBean bean) {
+            return new InvoiceDetails(
+                    bean.getAddressUserName(),
+                    bean.getAddressUserPhone(),
+                    bean.getAddressDetailedAddr(),
+                    bean.getInvoiceId());
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no details had been supplied.
+         */
+        static InvoiceDetails fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new InvoiceDetails(
+                    bundle.getString(KEY_USER_NAME),
+                    bundle.getString(KEY_USER_PHONE),
+                    bundle.getString(KEY_DETAILED_ADDR),
+                    bundle.getString(KEY_INVOICE_ID));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_USER_NAME, userName);
+            bundle.putString(KEY_USER_PHONE, userPhone);
+            bundle.putString(KEY_DETAILED_ADDR, detailedAddr);
+            bundle.putString(KEY_INVOICE_ID, invoiceId);
+            return bundle;
+        }
+    }
 }
